When the picture selector compresses images, each output is renamed to a CMP_ name plus the source's extension. That extension is taken from the last dot anywhere in the source string. So a dotted folder such as "my.photos", a dotted URI authority, or a query string ends up in the file name, and the name can even contain slashes. The output then probably cannot be written, and the caller is told compression failed. The extension should come only from the final name segment, with query or fragment ignored. When there is no usable extension, ".jpg" should be used as today.

Today buildCompressedName runs lastIndexOf(".") on the whole path it receives and keeps everything from that dot onward. It falls back to ".jpg" only when there is no dot at all. That works for the happy case in its own comment, "/sdcard/a.png", but it reads no structure from the string. The dot it finds may sit in a directory name, in a URI authority such as a provider name, or in the middle of a query string. Whatever follows that dot, slashes included, becomes the "extension".

Take "/storage/emulated/0/my.photos/IMG_01". The current code gives ".photos/IMG_01", so the rename listener returns something like "CMP_<timestamp>.photos/IMG_01". Luban probably joins that name onto its target directory. That points into a subdirectory that does not exist, so the write probably fails. onError then reports null to the callback, and the picture is never compressed even though it is an ordinary image. A remote path like "pic.png?w=100" gives ".png?w=100", which puts a query into a file name. A source ending in a bare dot, "a.", gives just ".", so the output name ends in a dot with no real extension.

The fix belongs where the extension is chosen, not in the listener wiring in onStartCompress. The rename lambda already delegates to buildCompressedName. Keeping that call as it is means the selector engine behaviour only changes for these malformed names. I move the extension logic into a small private helper next to shouldCompress. buildCompressedName then stays a one-liner that joins the CMP_ prefix from DateUtils.getCreateFileName with that helper's result. The ".jpg" fallback becomes a private constant, because it is now returned from several branches and should read the same in each.

The helper works in a fixed order. If the string looks like a URI (it contains "://"), it first cuts at the first '?' or '#', so query and fragment do not count. I limit that to URIs on purpose. A local file name may legally contain '#' or '?', and cutting there would throw away a real extension. It then keeps only what follows the last '/', so directory and authority dots no longer count. In that last segment it looks for the last dot. No dot, a dot at position 0 (a hidden name such as ".nomedia"), or a dot at the very end all mean there is no usable extension, and the answer is ".jpg". Otherwise it checks that every character after the dot is a letter or digit. Anything else, such as the '%' of an encoded segment, also falls back to ".jpg". I keep the case of the extension as it is, since the current code never lowercases it and a caller may rely on that.

I thought about fixing only the slash case, by rejecting an extension that contains '/'. That would still let query strings and punctuation into names. It would also leave the dot-in-folder case producing ".jpg" only by accident of the check. Parsing the last segment states the rule directly. I also thought about using the extension from PictureMimeType, but its helpers used here answer yes/no questions, not "what is the extension". Relying on another lookup there would go beyond what the file already calls.

Nothing changes for well-formed sources. "/sdcard/a.png" still gives ".png", and "/sdcard/photo" still gives ".jpg". The static compress method does not use the rename listener, so PicManager keeps getting Luban's default naming. Its null-on-IOException contract is untouched. The selector engines in ActivityUtils and UploadIconManager only see names that now write correctly where they used to fail. The class header already says the output gets "the source's extension". I make it say ".jpg" is used when the source has no usable one, so it stays true.

For new examples: "/storage/emulated/0/my.photos/IMG_01" now gives ".jpg", and "pic.png?w=100" in a URI gives ".png". A content URI whose last segment is "image%3A123" has no dot there, so it gets ".jpg" rather than a fragment of the provider authority. "a." and ".nomedia" both give ".jpg". An extension like ".p_g" fails the letter-or-digit check and also gives ".jpg".

A test should pin down each of those cases against the extension helper's output, or against the suffix of buildCompressedName, since the timestamp part varies. It should also assert that the result never contains '/', '?' or '#', and that "/sdcard/a.png" and "/sdcard/a.PNG" keep ".png" and ".PNG" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compresses images with Luban, both as the picture selector's compress engine and as a one-off
  * synchronous call. onStartCompress compresses the given URIs in the background and renames each
- * output with a CMP_ name plus the source's extension. It reports each source path to the callback
+ * output with a CMP_ name plus the source's extension, taken from the last name segment only, or
+ * ".jpg" when the source has no usable extension. It reports each source path to the callback
  * with either the compressed file's absolute path or null on error. compress runs one file on the
  * calling thread.
  */
@@ -21,6 +22,8 @@
 import top.zibin.luban.OnNewCompressListener;
 
 public class ImageCompressor implements CompressFileEngine {
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     @Override
     public void onStartCompress(final Context context, ArrayList<Uri> source, final OnKeyValueResultCallbackListener callback) {
         Luban.with(context)
@@ -62,10 +65,9 @@
     }
 
     private static String buildCompressedName(String path) {
-        int dotIndex = path.lastIndexOf(".");
-        // Example: "/sdcard/a.png" keeps ".png". A path with no dot gets ".jpg".
-        String ext = (dotIndex != -1 ? path.substring(dotIndex) : ".jpg");
-        return DateUtils.getCreateFileName("CMP_") + ext;
+        // Example: "/sdcard/a.png" keeps ".png". A path whose last segment has no usable
+        // extension, such as "/sdcard/my.photos/IMG_01", gets ".jpg".
+        return DateUtils.getCreateFileName("CMP_") + extensionOf(path);
     }
 
     private static boolean shouldCompress(String path) {
@@ -76,4 +78,32 @@
         }
         return !PictureMimeType.isUrlHasGif(path);
     }
+
+    private static String extensionOf(String path) {
+        String name = path;
+        if(name.contains("://")) {
+            // Query and fragment of a URI are not part of the name.
+            int queryIndex = name.indexOf('?');
+            if(queryIndex != -1) {
+                name = name.substring(0, queryIndex);
+            }
+            int fragmentIndex = name.indexOf('#');
+            if(fragmentIndex != -1) {
+                name = name.substring(0, fragmentIndex);
+            }
+        }
+        // Dots in folders or in a URI authority must not count.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if(dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = name.substring(dotIndex);
+        for(int i = 1; i < ext.length(); i++) {
+            if(!Character.isLetterOrDigit(ext.charAt(i))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return ext;
+    }
 }
